The company picker keeps its selection by writing the checked flag on the caller's own items, and that causes several problems. If an item already comes in with its flag set, it shows as checked. Tapping it then does nothing, and confirm stays disabled. Two suggestions that share an id both light up at once. A null entry in the list crashes the tap handler. After a confirm, the old pick is still there if the dialog is shown again. The dialog should track the user's pick itself and mark exactly the tapped row. It should leave the caller's items alone and start fresh after each confirm.

Today the dialog has no selection state of its own beyond a `selectedItem` reference and a `selectedIndex`. What the user sees comes entirely from `isChecked()` on the caller's `SuggestCompanyItem` objects. The click handler first assigns `selectedItem` and `selectedIndex`. It returns early if that item is already checked. Otherwise it enables confirm, loops over `companies` setting each flag to whether its id equals the picked id, and calls `notifyDataSetChanged()`. `bindItem` reads `item.isChecked()` to choose between the filled and outline glyph, and confirm calls `selectedItem.setChecked(false)` after the listener runs.

The flag does two jobs, and that causes the trouble. It is the caller's data, and it is also the dialog's view state, so anything the caller or earlier code left in it leaks into the dialog. Take a list of A (checked) and B, both unchecked by the dialog so far. When the dialog opens, A is drawn with the filled glyph but `selectedItem` is null and confirm is disabled. Tapping A assigns `selectedItem` = A and then hits the early return, because A is checked. Confirm stays disabled. The user has to tap B and then A again just to confirm the row that already looked selected.

The id comparison makes this worse. With A and B both carrying id "1" and C carrying "2", tapping A checks both A and B, because `TextUtils.equals` matches both. The existing comment admits this. Confirm then reports A at index 0 while two rows look picked. Selecting by identity or position instead of id avoids that completely.

There is also a crash. If `adapter.getItem(position)` returns null, the guard `selectedItem != null && selectedItem.isChecked()` is false, so the handler goes on into the loop and calls `selectedItem.getId()` on null. A null row would probably fail while binding as well, because `bindItem` calls `item.getName()`. Even so, the tap handler should not be the place that throws.

Finally, after confirm the code resets the flag but leaves `selectedItem`, `selectedIndex` and the enabled confirm button as they were. A `Dialog` only runs `onCreate` once, so if the caller shows the same instance again, nothing is drawn as checked. Yet confirm is enabled and would report the previous pick.

I want the dialog to own its selection. I will keep `selectedIndex`, give it a `NO_SELECTION` value of -1 as its starting state, and drop the `selectedItem` field. The picked item comes from a small `getSelectedItem()` that returns `companies.get(selectedIndex)` when the index is in range and the list is non-empty, and null otherwise. `isSelected(item)` compares by reference against that item. `bindItem` uses `isSelected` instead of `isChecked()`, so the caller's flags no longer affect what is drawn. No code path in the dialog calls `setChecked` any more.

I considered a different fix that would keep the flags: clear every flag in `onCreate` and keep using them. That still mutates the caller's list, and it still can't tell two items with equal ids apart unless the loop switches to reference equality. It also keeps the full-list refresh. Keeping an index in the dialog is simpler and fixes all three problems at once. It also lets the refresh shrink to the two rows whose mark actually changes: a private `select(position)` stores the new index, enables confirm, and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. This adapter adds no header views, so the data position that `BaseQuickAdapter` passes to `onItemClick` is also the adapter position. I will say so in a comment, because `notifyItemChanged` would need an offset if headers were ever added.

The click handler becomes short. If `position == selectedIndex` or the item at that position is null, it returns. Otherwise it calls `select(position)`. The already-picked row is still a no-op, but the check is now against the dialog's own state, not a flag that could be stale. In the A/B example the handler now behaves as expected. A opens with the outline glyph, tapping A enables confirm and fills its glyph, and confirm hands A with index 0 to the listener. In the shared-id example, tapping A fills only A's glyph. Tapping B then clears A and fills B, and confirm reports B at index 1.

In `onClick` I look up the selected item through `getSelectedItem()`. If it is null, the existing toast `R.string.select_first` still shows. The listener is called with the item and `selectedIndex` as before. After that, a `clearSelection()` resets the index to `NO_SELECTION`, disables confirm, and redraws the previously picked row, and the dialog then dismisses. That replaces `selectedItem.setChecked(false)`, and it means a re-shown instance starts clean. The index is passed before it is cleared, so the listener still receives the position the user tapped. The no-listener case is unchanged: confirm does nothing and the dialog stays open.

`clearSelection` runs only from the confirm path, after `onCreate` has set `confirmView` and `adapter`. I still guard both against null, because it is a helper that could be called earlier and costs nothing to make safe. `getSelectedItem` goes through `CommonUtils.isEmpty(companies)`, the same way the title does, so a null or empty list simply yields no selection.

Callers will notice one thing. Their items' checked flags are no longer written by this dialog, and flags they set are no longer shown. After a confirm the old code had left every item unchecked, unless another item shared the picked id. In that steady state the result is the same, since nothing is checked either way. The difference is only for callers who pre-set flags or read them while the dialog is open, and that reading is what caused the bug. The listener signature, the title text with its `companies.size() - 1` count, and the non-cancelable behaviour all stay as they are.

Several comments become false and need rewriting: the class header that says selection lives on the items, the constructor note about checked flags changing the caller's items, the note about two items with the same id both showing as checked, the note that a full refresh is needed, and the note about resetting the chosen item's flag. The `bindItem` comment still holds for the two glyph branches but should say the mark comes from the dialog's pick. With the id comparison gone, `TextUtils` is no longer used, so its import goes.

A test should pin several behaviours. An item passed in with `isChecked()` true is drawn unchecked, and tapping it enables confirm. Two items with equal ids give only the tapped row the filled glyph. A tap on a null entry leaves `selectedIndex` at -1 and confirm disabled, without throwing. Confirm passes the tapped item and its position to the listener. After confirm, confirm is disabled again and no item's flag has been changed by the dialog.

@@ -2,9 +2,10 @@
  * A dialog that lists suggested companies for a keyword, lets the user mark one, and hands the
  * choice to CompanySelectListener when confirm is pressed. onCreate builds an HTML-formatted
  * title, a vertical list with dividers and a BaseQuickAdapter subclass, and keeps confirm disabled
- * until a row is picked. Selection state lives on the caller's SuggestCompanyItem objects
- * themselves. The item click handler sets their checked flags and refreshes the list, and
- * listAdapter reads those flags to draw the check icon.
+ * until a row is picked. The dialog keeps the picked position itself and never writes the checked
+ * flag of the caller's SuggestCompanyItem objects. The item click handler updates that position
+ * and redraws the affected rows, and listAdapter compares each row with the pick to draw the check
+ * icon.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +35,11 @@
     private TextView confirmView;
     private List<SuggestCompanyEntity.SuggestCompanyItem> companies;
     private listAdapter adapter;
-    private SuggestCompanyEntity.SuggestCompanyItem selectedItem;
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user has picked, or NO_SELECTION before any pick and after confirm.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String keyword;
 
     private Context context;
@@ -44,8 +47,9 @@
     private CompanySelectListener listener;
 
     /**
-     * The list is stored by reference, so checked flags set by this dialog change the caller's own
-     * items. It may be null or empty; the title then treats the count as 0.
+     * The list is stored by reference and only read. The dialog tracks the pick on its own, so the
+     * checked flags of the caller's items are neither shown nor changed. It may be null or empty;
+     * the title then treats the count as 0.
      */
     public SelectCompanyDialog(Context context, List<SuggestCompanyEntity.SuggestCompanyItem>
             companies, String keyword) {
@@ -77,29 +81,65 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectCompanyDialog.this.selectedItem = (SuggestCompanyEntity.SuggestCompanyItem) adapter.getItem(position);
-                SelectCompanyDialog.this.selectedIndex = position;
-                // Tapping the row that is already checked returns early. selectedItem and
-                // selectedIndex have still been assigned, with the same values as before.
-                if (SelectCompanyDialog.this.selectedItem != null && selectedItem.isChecked()) {
+                // Tapping the row that is already picked changes nothing. A null entry cannot be
+                // picked, so confirm never hands a null item to the listener.
+                if (position == selectedIndex || adapter.getItem(position) == null) {
                     return;
                 }
-                confirmView.setEnabled(true);
-                // Checks every item whose id equals the picked one and unchecks the rest, skipping
-                // null entries. Two items sharing an id would both show as checked.
-                for (SuggestCompanyEntity.SuggestCompanyItem item : companies) {
-                    if(item == null) continue;
-                    item.setChecked(TextUtils.equals(item.getId(),selectedItem.getId()) ? true : false);
-
-                }
-                // A full refresh is needed because the previously checked row, elsewhere in the
-                // list, changes too.
-                adapter.notifyDataSetChanged();
+                select(position);
             }
         });
         // The back key and outside touches do not close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the row at position the pick, enables confirm and redraws only the rows whose mark
+     * changes: the previous pick, if any, and the new one. The list has no header views, so data
+     * positions and adapter positions are the same.
+     */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        confirmView.setEnabled(true);
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the pick so the dialog shows no marked row and confirm is disabled again.
+     */
+    private void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
+        if (previous != NO_SELECTION && adapter != null) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the position is out of range.
+     */
+    @Nullable
+    private SuggestCompanyEntity.SuggestCompanyItem getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || CommonUtils.isEmpty(companies)
+                || selectedIndex >= companies.size()) {
+            return null;
+        }
+        return companies.get(selectedIndex);
+    }
+
+    /**
+     * Compares by reference, so two items sharing an id are told apart.
+     */
+    private boolean isSelected(SuggestCompanyEntity.SuggestCompanyItem item) {
+        return item != null && item == getSelectedItem();
     }
 
 
@@ -110,15 +150,15 @@
             // With no listener set, confirm does nothing and the dialog stays open. With a
             // listener but no pick, a toast asks the user to select first.
             if (listener != null) {
+                SuggestCompanyEntity.SuggestCompanyItem selectedItem = getSelectedItem();
                 if (selectedItem == null) {
                     CommonUtils.showToast(R.string.select_first);
                     return;
                 }
                 listener.onCompanySelected(selectedItem,selectedIndex);
-                // The chosen item's flag is reset after the callback, so the caller's list no
-                // longer has it checked. Every other item was already unchecked by the click
-                // handler.
-                selectedItem.setChecked(false);
+                // The pick is cleared after the callback, so showing the dialog again starts with
+                // no row marked and confirm disabled. The caller's items are left untouched.
+                clearSelection();
                 dismiss();
             }
         }
@@ -150,10 +190,11 @@
         protected void bindItem(BaseViewHolder helper, SuggestCompanyEntity.SuggestCompanyItem item) {
             helper.setText(R.id.item_title, item.getName());
             IconFontTextView iconFontTextView = (IconFontTextView) helper.getView(R.id.icon_check);
-            // Checked rows show the filled circle glyph in the highlight colour, and others show
-            // the outline glyph in grey. Both branches set text and colour, so a recycled row view
+            // The picked row shows the filled circle glyph in the highlight colour, and others
+            // show the outline glyph in grey. The mark comes from the dialog's pick, not from the
+            // item's own checked flag. Both branches set text and colour, so a recycled row view
             // never keeps a stale state.
-            if (item.isChecked()) {
+            if (isSelected(item)) {
                 iconFontTextView.setText(R.string.icon_font_checkcircle);
                 iconFontTextView.setTextColor(CommonUtils.getColor(R.color.color_FF_4B_31));
             } else {
